Whether a home section should be shown as video depends on its style being exactly "video", but that string lives only inside the masked constructor, and callers repeat the literal in their own comparisons. A decoded section without a style silently gets an empty style instead. I want the section itself to expose the video style value and say whether it asks for video presentation, so callers stop hard-coding the string.

Today the style default is buried in the second constructor. When bit 16 of the mask is clear, newStyle is the literal "video". When it is set, newStyle is empty. The decoding constructor gives a missing style the empty string instead. Anything that renders sections has to know that "video" is the magic value. The rendering code compares section.style against its own copy of the literal. Nothing ties that copy to the constructor's default, so a typo or a later rename on either side would quietly stop video sections from being recognised.

I want a single public constant holding the video style, used by the masked constructor as its default, and an instance query that answers whether this section asks for video. The query is plain Intrinsics.areEqual against the constant. That matches exactly what callers do today: a case-sensitive, exact match, so "Video" or " video" still do not count. I keep style as a String and do not introduce an enum, because the field is public and final and callers read it directly. I also keep the decoder defaulting style to "", even though it disagrees with the other constructor. Changing it would alter which sections decode as video and what serialize writes back out, and stored or served data may rest on that. Instead the comments on the query and the constant state the difference.

Some examples of what the query answers under the current defaults. HomeSection("Popular artists", null, list, null, 26) has mask 26 = 2 + 8 + 16. Bit 16 is set, so style is "" and isVideoStyle() returns false, as the caller's comparison already does. Mask 20, used for the "New from artists you love" section, is 4 + 16, so that one is not video either. Mask 4, used for the podcasts section, leaves bit 16 clear. Its style is "video" both before and after, now taken from STYLE_VIDEO, and the query returns true. A decoded section built with mask 3 has style "", so the query returns false. A decoded one whose input carried style "video" returns true. None of the stored values change: the constructor writes the same characters it wrote before, only through the constant. Equality, hashing and serialization behave identically.

Existing callers keep compiling and keep getting what they get today. The public field and the literal comparison elsewhere still work, and switching them to the new query can happen separately. The constant is a compile-time String constant, so it is available regardless of the static initialiser that builds the serializers array. The query goes right after the masked constructor so it sits next to the default it explains. The comment above that constructor still says style is "video" unless bit 16 is set, which stays true.

A test should pin the query against masks 4, 20 and 26 and against a decoded section with and without a style element. The expected results are true, false, false, and then true and false respectively. It should also check that a style of "Video" reports false, so the exact-match rule is fixed.

@@ -36,6 +36,9 @@
 public final class HomeSection {
     public static final HomeSectionCompanion Companion = new HomeSectionCompanion();
     public static final Lazy[] serializers;
+    // The style that marks a section for video presentation. The masked constructor uses it as the
+    // style default; a decoded section without style gets an empty style instead.
+    public static final String STYLE_VIDEO = "video";
     public final String title;
     public final List tracks;
     public final List collections;
@@ -114,12 +117,21 @@
         }
 
         String newSubtitle = (mask & 8) != 0 ? "" : subtitle;
-        String newStyle = (mask & 16) == 0 ? "video" : "";
+        String newStyle = (mask & 16) == 0 ? STYLE_VIDEO : "";
         this.title = title;
         this.tracks = tracks;
         this.collections = collections;
         this.subtitle = newSubtitle;
         this.style = newStyle;
+    }
+
+    /**
+     * Tells whether the section asks for video presentation. Only a style exactly equal to
+     * STYLE_VIDEO matches, so a decoded section without style, whose style is empty, reports false,
+     * as does any other style.
+     */
+    public final boolean isVideoStyle() {
+        return Intrinsics.areEqual(this.style, STYLE_VIDEO);
     }
 
     /**
